When the list of in-progress services has already loaded everything the server has, scrolling to the end still sends another request for the next page. That request can only come back empty, or with entries already held, and every further scroll repeats it, each time with a footer spinner and a connectivity check. The presenter should recognise that the last page has arrived and answer further load-more requests from the entries it holds, without touching the network. A pull-to-refresh or a failed request should start paging over, so new services can still appear.

Today carregarServicosEmAndamento has two paths. With usarCache true and a non-empty listaAndamento it shows the held list again. In every other case it goes to TestarConexao.VerificaConexao and then to extratoServicos("andamento", refresh ? 1 : page, 20). Nothing on that path asks whether the held entries already cover total. A load-more call therefore always shows the footer progress and fires a request, even when the previous response was plainly the last one.

Take a total of 45 and pages of 20. Page 1 brings 20 entries and page 2 brings 20 more. Page 3 brings 5, so the list holds 45 and page becomes 4. The next scroll asks for page 4, which should return nothing. Because the held list is non-empty the success branch still runs page++, so the scroll after that asks for page 5, and so on for as long as the user keeps scrolling. With a total of exactly 40, page 2 already brings the list to 40, yet page 3 is still requested. The view may also compare the counts it receives, but I can't rely on that here, and the presenter is the one that knows what each page returned.

I want the presenter to remember that the end of the list has been reached. I'll add a fimDaLista flag and set it after each successful append. The flag becomes true when the page just received holds fewer entries than were asked for, or when listaAndamento.size() is at least total. Checking both covers a server whose total runs ahead of the entries it really returns, and also the exact-multiple case where the last page is full. To compare against the requested size without repeating the literal, I'll name the 20 as a TAMANHO_PAGINA constant and pass that to extratoServicos. The value sent to the server stays 20.

The short-circuit goes in as a middle branch between the cache path and the network path. It applies only when refresh is false, usarCache is false, fimDaLista is true and the list is non-empty. In that case it calls showEmpty(false) and passes the same listaAndamento and total to showServicosEmAndamento, exactly as the cache path does. No progress is shown, so none has to be hidden. Passing the list on still matters, because that is how the view clears its loading state. The branch sits ahead of VerificaConexao on purpose: being offline while every entry is already held should not bring up a retry prompt.

I considered storing the flag inside the view's scroll handling instead. But the presenter already owns page, total and the list, and only the callback sees how many entries a page actually returned. I also decided not to stop page from advancing, since its comment describes exactly when it moves, and other code may depend on that.

Several edge cases need care. A refresh has to be allowed through, so refresh excludes the new branch. Its callback replaces the list and then recomputes the flag from the fresh first page. An empty held list never short-circuits, so an empty first result can still be fetched again. tentarNovamente passes usarCache true, so it is not affected either. onFailure already discards the list and resets page to 1, and it now also clears fimDaLista so paging starts fresh. An HTTP error leaves the list, page and flag as they were. That fits, because no new page arrived.

Walking the 45-entry example through the new lines: after page 3 returns 5 entries, 5 < 20 sets fimDaLista. The next load-more call takes the new branch and re-shows the 45 entries, with no request and no spinner, and page stays at 4. In the 40-entry case, the second response makes 40 >= 40, so page 3 is never requested. After a pull-to-refresh that returns a full 20 out of 45, the flag is false again and scrolling resumes normally.

A test should cover several cases. A short last page should stop further requests. A full last page whose size equals total should do the same. A refresh after the end should request page 1 and allow paging again. A failure after the end should reset the flag, so the next load goes to the network. The test should also check that showServicosEmAndamento still receives the held list and total on the short-circuit path.

@@ -44,6 +44,15 @@
      * leaves the list non-empty.
      */
     private int page = 1;
+    /**
+     * Number of entries asked for in each request.
+     */
+    private static final int TAMANHO_PAGINA = 20;
+    /**
+     * True once a successful response shows that the last page has arrived: the page held fewer
+     * entries than requested, or the list already reaches total. Cleared again by a failed request.
+     */
+    private boolean fimDaLista = false;
 
     private String cod_agendamento_desmarcar = "";
     private String cod_servico_desmarcar = "";
@@ -61,6 +70,13 @@
         // the network.
         if ((usarCache) && (listaAndamento.size() != 0)) {
 
+            emAndamentoView.showEmpty(false);
+            emAndamentoView.showServicosEmAndamento(listaAndamento, total);
+
+        } else if (!refresh && !usarCache && fimDaLista && (listaAndamento.size() != 0)) {
+            // Every entry is already held, so a load-more request would only come back empty. The
+            // held list is passed on again so the view clears its loading state, without any
+            // progress indicator or connectivity check.
             emAndamentoView.showEmpty(false);
             emAndamentoView.showServicosEmAndamento(listaAndamento, total);
 
@@ -87,7 +103,7 @@
 
                 // On refresh the page argument is forced to 1, so the held page counter is ignored
                 // until the callback resets it.
-                RetrofitConection.getInstance(context, RetrofitConection.NIVEL1).getBaseAPI().extratoServicos("andamento", refresh ? 1 : page, 20).enqueue(new Callback<DataExtrato>() {
+                RetrofitConection.getInstance(context, RetrofitConection.NIVEL1).getBaseAPI().extratoServicos("andamento", refresh ? 1 : page, TAMANHO_PAGINA).enqueue(new Callback<DataExtrato>() {
                     @Override
                     public void onResponse(Call<DataExtrato> call, Response<DataExtrato> response) {
                         if (response.isSuccessful()) {
@@ -100,8 +116,12 @@
                             }
                             // Appends to the held list, and that same list object is what the view
                             // receives below.
-                            listaAndamento.addAll(response.body().getData().getExtratos());
+                            List<Extrato> recebidos = response.body().getData().getExtratos();
+                            listaAndamento.addAll(recebidos);
                             total = response.body().getData().getTotal();
+                            // A page shorter than requested, or a list that already reaches total,
+                            // means no further page is worth requesting.
+                            fimDaLista = recebidos.size() < TAMANHO_PAGINA || listaAndamento.size() >= total;
 
                             if (listaAndamento.size() != 0) {
                                 // Most recent date first
@@ -163,6 +183,7 @@
                         // total keeps its last value.
                         page = 1;
                         listaAndamento = new ArrayList<>();
+                        fimDaLista = false;
 
                         emAndamentoView.showProgress(false);
                         emAndamentoView.showRecyclerProgress(false);
